Asking a MemoryStream for an InputStream silently moves its own read position. The current approach builds the byte snapshot by performing a real one-byte read, so every call to getInputStream consumes a byte from the handle. A later read on the same object then starts one byte late. Calling getInputStream repeatedly walks the position forward until the end of the data.

Obtaining the input stream should leave the handle's position exactly where it was. The returned stream should still cover the whole current contents. Code that mixes the two access styles on one instance should see every byte.

The class keeps two representations of its contents: the `TextBuffer` in `buffer`, which `write` appends to, and a lazily built `byte[]` in `data`, which `read` copies from, starting at the saved `position`. `write` discards `data`, and `read` rebuilds it from `buffer.toByteArray()` when it is null. That lazy rebuild is the only place a snapshot gets created, and it sits inside `read`, right before the copy that advances `position`.

`getInputStream` needs the snapshot too, because it wraps `this.data` in a `ByteArrayInputStream`. To get the snapshot built, it calls `this.read(buffer, 0, 1)` into a throwaway one-byte array, and then returns a stream over `this.data`. Its comment says the one-byte read "builds the snapshot when none exists". The comment leaves out that this read also moves `position` forward by one whenever at least one unread byte remains. Building the array is the only goal, so consuming a byte is an unintended side effect.

Here is a concrete case. The buffer holds three bytes, A, B and C, and `position` is 0. Today, `getInputStream` reads one byte, `count` stays 1 because `3 - 0` is not less than 1, `position` becomes 1, and the returned stream yields A, B, C. A following `read(buf, 0, 3)` clamps `count` to `3 - 1 = 2` and returns only B and C. The A has vanished from the handle's point of view. Calling `getInputStream` three times in a row leaves `position` at 3. Any later `read` then returns 0 as if the handle were empty, while `getSize` still reports 3.

In the callers I know of, the pattern today is mostly "fill, call getInputStream, then closeStreams", so the lost byte never surfaces. But the class is a general `FileHandle`. Nothing prevents code from calling `getInputStream` and later reading or skipping on the same instance. When that happens, the result depends on whether somebody asked for a stream first, which is hard to track down.

The cause is that snapshot creation and position movement are fused into one method. The natural fix is to pull snapshot creation out of `read` into a small private helper. The helper returns `this.data` and builds it from `buffer` when it is null. It returns null when `buffer` itself is null, the state `closeStreams` leaves behind. `read` then calls the helper and keeps its existing clamping, copying and advancing unchanged. `getInputStream` calls the helper directly and never touches `position`.

I considered saving `position` inside `getInputStream` around the one-byte read and restoring it afterwards. That is a smaller change on paper. But it keeps the odd idiom of performing I/O purely for its side effect, it allocates a throwaway array, and it leaves the reader to work out that save and restore cancel out. I also considered building `this.data` inline in `getInputStream`. That duplicates the null checks on `data` and `buffer` that `read` already has, and the two copies would drift apart. A single helper that both methods use keeps the "when is the snapshot rebuilt" rule in one place. That rule matters, because `write` relies on it by clearing `data`.

Behaviour after `closeStreams` has to be considered carefully, because I do not want to change it as part of this fix. Today, with `buffer` null and `data` null, `read` returns -1. The helper returns null in that state, and `read` returns -1 on that null, so this is identical. In `getInputStream`, the old one-byte read returned -1 and left `data` null, so `new ByteArrayInputStream(null)` was constructed and threw a `NullPointerException`. With the helper, `getInputStream` passes the helper's null result to the same constructor, so the closed case behaves exactly as before. Turning that into an empty stream would be a separate decision and is not what this task is about.

The empty-but-open case is the one `ScriptContext` exercises: a fresh `MemoryStream` followed by `getInputStream`. Today `toByteArray` presumably yields an empty array, `count` is clamped to `0 - 0 = 0`, `position` stays 0, and an empty stream comes back. With the helper, the same array is built, `position` is untouched, and the same empty stream comes back. So nothing changes there.

When a snapshot already exists, the helper returns it as is and does not re-read the buffer. That matches the old `read`, which only rebuilt when `data` was null. After a `write`, `data` is null again, so the next `read` or `getInputStream` sees fresh contents. Both paths therefore still agree on when the snapshot is current.

`getInputStream` keeps returning a stream that starts at offset 0 of the snapshot, independent of `position`. The existing comment already promised that, and callers such as the picture and document loaders expect the whole contents. The returned `ByteArrayInputStream` holds a reference to the array. A later `write` replaces `this.data` with null rather than mutating the array, so an already returned stream keeps seeing the contents it was created with. That is unchanged.

`skip` is built on one-byte `read` calls and keeps working as before. It still builds the snapshot on its first step and advances `position` byte by byte. That movement is intended, because moving the position is the whole point of skipping. Only `getInputStream` stops moving it.

Besides the helper and the two call sites, the comments need updating. The comment in `getInputStream` describes the one-byte read, which no longer exists, so it has to say instead that the snapshot is built without touching the read position. The header comment lists how reads, writes and `closeStreams` interact. It should also state that `getInputStream` returns the whole snapshot and leaves the position alone, since that is now part of the class's contract. Inside `read`, the clamping comment with its example stays accurate as written.

A test should pin down the three-byte example. After writing A, B, C and calling `getInputStream`, a `read` of three bytes must return 3 and yield A, B, C. Calling `getInputStream` several times before reading must not change that. The returned stream must still yield all three bytes even after a partial `read` has moved `position` to 2. It is also worth asserting that a fresh instance still returns an empty stream, and that a `read` after `closeStreams` still returns -1, so the untouched paths stay untouched.

@@ -2,8 +2,9 @@
  * In-memory file: writes append to a TextBuffer and drop any cached byte snapshot, and the next
  * read rebuilds the snapshot from the buffer and continues from the saved position. closeStreams
  * resets the position and discards both snapshot and buffer, after which getSize returns 0, read
- * returns -1 and write stores nothing but still returns true. fromString fills a new instance from
- * a named file.
+ * returns -1 and write stores nothing but still returns true. getInputStream returns a stream over
+ * the whole snapshot and leaves the read position where it was. fromString fills a new instance
+ * from a named file.
  */
 package unnamed;
 
@@ -85,14 +86,25 @@
 		return true;
 	}
 
-	@Override
-	final public int read(byte[] buffer, final int offset, int count) {
+	/**
+	 * Returns the byte snapshot of the buffer, building it when none exists, without moving the
+	 * read position. Returns null once the streams have been closed.
+	 */
+	private byte[] snapshot() {
 		if (null == this.data) {
 			if (null == this.buffer)
-				return -1;
+				return null;
 
 			this.data = this.buffer.toByteArray();
 		}
+
+		return this.data;
+	}
+
+	@Override
+	final public int read(byte[] buffer, final int offset, int count) {
+		if (null == this.snapshot())
+			return -1;
 
 		// Clamps the request to what remains: with 10 bytes, position 8 and count 5, only 2 are
 		// copied.
@@ -130,12 +142,10 @@
 	}
 
 	final public InputStream getInputStream() {
-		// The one-byte read builds the snapshot when none exists; the returned stream starts at
-		// the beginning of that snapshot.
-		final byte[] buffer = new byte[1];
-		this.read(buffer, 0, 1);
-
-		return new ByteArrayInputStream(this.data);
+		// Builds the snapshot when none exists without touching the read position, so reads on
+		// this handle continue where they were; the returned stream starts at the beginning of
+		// that snapshot.
+		return new ByteArrayInputStream(this.snapshot());
 	}
 
 	public static MemoryStream fromString(String fileName) {
